When a map tap finds no task, finds the wrong one or ends in a query error, the device log says nothing about why. The widget silently ignores an unsuitable host, silently gives up on a buffer that is not a polygon, silently skips tasks without a centre, and silently falls back to the first result when no distance can be worked out. Each of these cases should be recognisable from the log, along with how many tasks a query returned, how long it took and the cause of any failure. The answers given to taps must not change.

A tap goes through several decisions before a task comes back, and each can end in an outcome that looks the same from outside. A null answer can mean that the buffer was not a Polygon or that the query returned an empty list. A task that looks wrong can be the true nearest one or merely the first in the list. Nothing in these steps writes to the log, so whoever investigates has to guess which branch ran.

The first silent spot is registration. The safe cast on exe.activity means that any host other than YearChangeListActivity gets no callback, and taps then do nothing. I know that YearChangeListActivity itself constructs this widget, so the mismatch should not occur today. It would be a wiring mistake, though, and a wiring mistake deserves a warning that names the class found. The cast and the registration stay as they are, and the check only sits in front of them. The comment above onCreate says the widget does nothing with another host, so it has to change too.

The second spot is the branch that answers done(null) when the buffer is not a Polygon. I log the class of what came back, or null, and then give the same answer. I do not print the geometry itself, because that would put the tapped location in the log, and the class name is enough to explain why this branch ran.

Then comes the query. At present doInBackground calls request.queryTaskByPolygon directly, and an exception leaves it without a trace from this widget. Logging in the failure handler would be the obvious alternative, but I would first have to check whether that handler receives the throwable at all. Inside doInBackground the exception is certainly at hand. So I catch it there, log it and throw the same object again, and whatever ThreadRunUtils does with a failure still happens.

I want that catch to cover the distance work as well as the query, since getCenter or distance could fail too. Wrapping the whole body in a try would push every line of it one level deeper for no gain. Moving the body into a private function of the same anonymous object, with doInBackground as a thin wrapper, keeps the selection logic where it is. I put the exception class in the message text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and a lost connection is probably one of the likelier causes.

For a query that succeeds, the useful facts are the number of tasks and the time taken. The time comes from System.nanoTime around the call alone, so clock changes do not distort it and the selection that follows is not counted. An empty result now logs 0 task(s) and still gives null. That separates it from the non-Polygon case, which has its own warning. A single result logs 1 task(s) and is returned without any distance being computed, as before.

With several results, the loop passes over tasks whose centre is null, and that can explain a surprising choice: the task the user meant may never have been compared. I count those tasks. Suppose three tasks come back, two with centres at distances 5 and 2 and the third with none. The task at distance 2 is returned both before and after. What is new is a debug message reading "queryTask: nearest of 3 tasks at 2.0, 1 without a centre". I give no unit, since nothing here states one.

The fallback matters most. If all three tasks lack a centre, list[0] is returned today as though it had been chosen on merit. It is still returned, but now a warning says there was no usable distance for 3 tasks, 3 without a centre, map tools present, falling back to the first. If the map tools are missing instead, the same warning says so, which separates the two main causes. I write "usable" because a distance that never compares as smaller, such as NaN, also leaves task null.

On levels, I use debug for the ordinary flow, warn for the degraded paths and error for exceptions. None of the messages carries task contents or coordinates; the distance is the only spatial value. The tag is a private constant of its own. WIDGET_NAME_SIGN_CLICK_TASK would be a poor tag because its value is longer than the 23 characters that older Android versions accept in Log.isLoggable.

A test should pin down that results do not move: null for an empty list, the only element for a list of one, the nearest of several, and the first when no centre exists. It should also check that an exception thrown by queryTaskByPolygon leaves doInBackground as the same object. Local JVM tests need android.util.Log stubbed or default return values enabled, so if any already cover this widget, that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalleto.android.app.survey.year.widget
 
+import android.util.Log
 import com.jalleto.android.app.land.base.Constants
 import com.jalleto.android.app.survey.year.YearChangeListActivity
 import com.jalleto.android.app.survey.year.YearChangeRequest
@@ -46,10 +47,18 @@
 
     /**
      * Registers only when the host is a YearChangeListActivity; with any other host the widget
-     * does nothing. The callback answers through done; if the buffer is not a Polygon, done(null)
-     * is called at once.
+     * only logs a warning. The callback answers through done; if the buffer is not a Polygon,
+     * that is logged and done(null) is called at once.
      */
     override fun onCreate() {
+        val host = exe.activity
+        if (host !is YearChangeListActivity) {
+            Log.w(
+                CLICK_QUERY_TAG,
+                "onCreate: host ${host?.javaClass?.simpleName} is not a YearChangeListActivity, " +
+                    "map taps will not query tasks"
+            )
+        }
         (exe.activity as? YearChangeListActivity)
             ?.setCustomClickOpeCallback { point: Point, done: (YearChangeTask?) -> Unit ->
                 //加一定范围缓冲区
@@ -62,6 +71,10 @@
                         done(it)
                     }
                 } else {
+                    Log.w(
+                        CLICK_QUERY_TAG,
+                        "click: buffer is ${geometry?.javaClass?.simpleName}, not a Polygon, no query"
+                    )
                     done(null)
                 }
             }
@@ -88,8 +101,21 @@
                 // uncalled.
                 ThreadRunUtils.doInThread(object :
                     ThreadRunUtils.DoInBackground<Void?, Void?, YearChangeTask?>() {
-                    override fun doInBackground(vararg params: Void?): YearChangeTask? {
+                    // Logs the cause here, where the exception is at hand, and rethrows it so that
+                    // the error lambda still runs.
+                    override fun doInBackground(vararg params: Void?): YearChangeTask? =
+                        try {
+                            findNearestTask()
+                        } catch (e: Exception) {
+                            Log.e(CLICK_QUERY_TAG, "queryTask: failed with ${e.javaClass.simpleName}", e)
+                            throw e
+                        }
+
+                    private fun findNearestTask(): YearChangeTask? {
+                        val started = System.nanoTime()
                         val list = request.queryTaskByPolygon("3", buffer)
+                        val tookMs = (System.nanoTime() - started) / 1_000_000
+                        Log.d(CLICK_QUERY_TAG, "queryTask: ${list.size} task(s) in $tookMs ms")
                         //返回离点击位置最近的任务
                         return if (list.isEmpty()) null else
                             if (list.size == 1) list[0] else {
@@ -97,11 +123,15 @@
                                 // at distances 5, 2 and 9 yield the second task.
                                 var task: YearChangeTask? = null
                                 var distance = Double.MAX_VALUE
+                                var withoutCenter = 0
                                 for (t in list) {
                                     val center = t.getCenter(mapView.tools)
-                                    // Tasks without a centre are skipped, and no distance is
-                                    // computed when mapView.tools is null.
-                                    center ?: continue
+                                    // Tasks without a centre are counted and skipped, and no
+                                    // distance is computed when mapView.tools is null.
+                                    if (center == null) {
+                                        withoutCenter++
+                                        continue
+                                    }
                                     mapView.tools?.let {
                                         val d =
                                             it.distance(point, center, SpatialReference(Constants.WKID))
@@ -110,6 +140,21 @@
                                             distance = d
                                         }
                                     }
+                                }
+                                if (task == null) {
+                                    val tools = if (mapView.tools == null) "missing" else "present"
+                                    Log.w(
+                                        CLICK_QUERY_TAG,
+                                        "queryTask: no usable distance for ${list.size} tasks, " +
+                                            "$withoutCenter without a centre, map tools $tools, " +
+                                            "falling back to the first"
+                                    )
+                                } else {
+                                    Log.d(
+                                        CLICK_QUERY_TAG,
+                                        "queryTask: nearest of ${list.size} tasks at $distance, " +
+                                            "$withoutCenter without a centre"
+                                    )
                                 }
                                 // If no task produced a distance, the first result is returned, so
                                 // any non-empty list yields a task.
@@ -132,5 +177,10 @@
          * Passed to UiWidget as this widget's name.
          */
         const val WIDGET_NAME_SIGN_CLICK_TASK: String = "widget_name_sign_click_task"
+
+        /**
+         * Tag of every log message written by this widget.
+         */
+        private const val CLICK_QUERY_TAG: String = "SignClickTaskWidget"
     }
 }
